When one batch of SMS inserts throws, the restore loses far more than the bad message. All 49 messages of that batch are dropped without a retry. Rows the provider had already written before the throw go uncounted. The whole restore is reported as failed with no hint of what is missing. Inserts that return no usable row id are silently ignored.

The restore should write every message it still can. It should report success only if every queued message actually reached the phone. Callers should be able to get the count written and the messages that were lost.

Today the composer queues one insert operation per new message and sends them to the provider in groups of 49 through applyBatch. If that call throws, the catch sets batchFailed, and the finally block clears pendingOps. Nothing in that group is tried again. A single malformed message, or a transient provider error, therefore costs every message queued beside it.

There is a second cost that is easy to miss. The platform's default applyBatch, which the SMS provider probably does not override, runs the operations one after another. A throw in the middle leaves the earlier rows committed. Those rows really are on the phone, but insertedCount never sees them because the results array is never returned.

The reported outcome is coarse in both directions. notifyEnd passes !batchFailed && (insertedCount > 0 || pendingCount == 0). So one thrown batch makes the whole restore false, even if a hundred other messages went in. In the other direction, a batch that returns normally but whose results carry no positive id is simply not counted. Take 30 queued messages and 10 positive ids. insertedCount > 0 holds, so the listener gets true although 20 messages were never written. That can happen when the provider accepts the call but quietly refuses the write.

Take a worked example: 120 new messages, where the second batch of 49 throws on its thirtieth operation. Under the present lines the first batch adds 49 to insertedCount. The second batch sets batchFailed after 29 rows were already committed, and those 29 are not counted. The messages from the thirtieth on are dropped. The final 22 add 22 more. The result is insertedCount 71, twenty messages silently missing, and the listener told false.

I want the same input to end with everything written except the one message that cannot be. That is 119 messages counted as inserted, and exactly that one message recorded as lost. The listener still gets false, because something really is missing. The difference is that the caller now knows how much made it and which message did not.

The obvious fix is to resend a failed batch in smaller pieces, for example by splitting it in halves down to single operations. I am not doing that. Because the provider may commit the operations before the throw, resending them would insert those messages a second time. That is exactly the duplication the existingKeys machinery exists to prevent.

Instead, a batch that throws anything other than a SecurityException falls back to handling its messages one at a time. Each message is first looked up in the provider by its date. The rows found are compared with the same buildDedupKey hash used for the backup items. If the message is already present, it was committed by the failed batch and counts as inserted. Otherwise it gets a single insert through the content resolver. A positive row id counts as inserted, and anything else records the message as lost. The lookup only runs on the failure path, so the normal path costs nothing extra.

To make this possible, the composer must remember which ShortMessage stands behind each queued operation. ContentProviderOperation does not expose its values. So I keep a list parallel to pendingOps, filled in composeOneEntity next to pendingCount++ and cleared in the same finally block as pendingOps. The same list lets the normal path record a message as lost when its result carries no positive id, matched by index. I also guard a null result entry so it reads as id 0, as the old inner try did.

A SecurityException is treated differently. It means the app lacks write access, so splitting the work cannot help, and retrying every message would only add one refused call per message. The first such exception sets a flag. The pending messages, and every later batch, are then recorded as lost without calling the provider again. The flag is reset in notifyStart together with the counters, because notifyStart is where write access is obtained anew.

The lost messages live in a list that replaces batchFailed. notifyEnd now reports true only when that list is empty and either something was inserted or nothing was queued. The existing rule that "nothing to insert is no failure" survives unchanged. Two public getters expose the inserted count and a copy of the lost messages, so a caller can show how much was restored or offer to try the rest. Existing callers construct the composer and use loadExistingKeys and clearAllMessages. None of that changes, and getCount and the composeNext contract stay as they are. notifyEnd also logs both numbers next to the existing timing line.

There are edge cases. If a backup holds two identical messages and both sit in a batch that throws, the first is written or found, and the second is then found too. It is counted as inserted without a second row. That differs from the normal path, where both copies are inserted as the existingKeys comment describes. I accept this, because on the failure path I cannot tell an earlier committed copy from a backup twin.

A message whose date matches many rows only costs a slightly larger cursor. A query that throws is caught, and the message is treated as absent, so the worst case there is one extra insert attempt. A null address or body hashes as the text null on both sides, just as in loadExistingKeys, so matching still works.

Comments have to follow the new behaviour. The class header, the insertedCount field note and the flushBatch comments all describe the old drop-the-batch rule, and they need rewording. The notifyEnd example must change too, since 30 queued with 0 ids still gives false, but now 30 queued with 10 ids also gives false.

A test should pin down several cases. It should check the retry path with a provider that commits part of a batch and then throws: every committed row is counted once and not duplicated, and only the bad message ends up in the lost list. It should check that a SecurityException stops all further provider calls for the run. It should check that results without a positive id land in the lost list and turn the outcome false. Finally, it should check that notifyStart clears the lost list, the counter and the refusal flag between runs.

@@ -4,8 +4,9 @@
  * wrapped from restoreData otherwise. It also hashes the address, date, type and body of every
  * existing message into existingKeys. notifyStart must run before composing: it obtains write
  * access through AppOps or the default-SMS-app route and resets the counters. One composeOneEntity
- * call inserts every new message through batched provider operations and marks the composer
- * finished, and notifyEnd reports success to the listener from the batch counters.
+ * call inserts every new message through batched provider operations, retrying the messages of a
+ * batch that throws one at a time, and marks the composer finished. notifyEnd reports success to
+ * the listener only if no queued message was lost, and the lost messages stay available afterwards.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -62,19 +63,33 @@
      */
     private boolean finished = false;
     /**
-     * Number of result rows whose returned URI ends in a positive id; reset in notifyStart.
+     * Number of queued messages known to be stored: result rows whose returned URI ends in a
+     * positive id, single inserts from the retry path with a positive id, and messages of a failed
+     * batch found already written by it; reset in notifyStart.
      */
     private int insertedCount = 0;
     /**
-     * Set when any applyBatch call throws, and one failed batch marks the whole restore as failed.
-     */
-    private boolean batchFailed = false;
+     * Queued messages that could not be written, either because their insert gave no positive id
+     * or because even the single insert of the retry path failed; cleared in notifyStart.
+     */
+    private ArrayList<ShortMessage> failedMessages = new ArrayList<ShortMessage>();
+    /**
+     * Set when the provider refuses a write with a SecurityException. No smaller batch or single
+     * insert can get past that, so every later message is recorded as failed without another
+     * provider call; reset in notifyStart.
+     */
+    private boolean writeDenied = false;
     /**
      * Number of messages queued for insert in the last composeOneEntity call, with duplicates
      * excluded.
      */
     private int pendingCount = 0;
     private ArrayList<ContentProviderOperation> pendingOps;
+    /**
+     * The message behind each operation in pendingOps, in the same order, so that a failed batch
+     * can be retried message by message and lost messages can be reported.
+     */
+    private ArrayList<ShortMessage> pendingMessages;
     /**
      * Hashes of messages present before the restore. The set is not updated as messages are
      * inserted, so two identical items in the backup are both inserted.
@@ -109,6 +124,7 @@
     public boolean init() {
         startTime = System.currentTimeMillis();
         pendingOps = new ArrayList<ContentProviderOperation>();
+        pendingMessages = new ArrayList<ShortMessage>();
         request = loadRequest();
         existingKeys = loadExistingKeys();
         // Only a missing request fails init; an empty existingKeys just means nothing is treated
@@ -149,6 +165,7 @@
                             .withValues(toContentValues(request.items.get(i).shortMessage))
                             .withYieldAllowed(true)
                             .build());
+                    pendingMessages.add(msg);
                     pendingCount++;
                     // Operations are flushed in batches of 49. For 120 new messages, batches of 49
                     // and 49 go out here and the remaining 22 are flushed after the loop.
@@ -167,31 +184,96 @@
 
     private void flushBatch() {
         try {
+            if (writeDenied) {
+                // The provider already refused a write, so this batch is recorded as failed
+                // without another call.
+                failedMessages.addAll(pendingMessages);
+                return;
+            }
             // Each insert result carries the new row's URI, and a positive last path segment
-            // counts as one inserted message. A null URI or a non-numeric segment throws inside
-            // the inner try and leaves id at 0.
+            // counts as one inserted message. A result without a positive id means the provider
+            // took the call but wrote no row, so that message is recorded as failed.
             ContentProviderResult[] results = context.getContentResolver().applyBatch("sms", pendingOps);
             if (results != null) {
-                for (ContentProviderResult result : results) {
-                    int id = 0;
-                    try {
-                        id = Integer.parseInt(result.uri.getLastPathSegment());
-                    } catch (Exception e) {
-                    }
+                for (int i = 0; i < results.length; i++) {
+                    ContentProviderResult result = results[i];
+                    int id = result != null ? parseRowId(result.uri) : 0;
                     if (id > 0) {
                         insertedCount++;
+                    } else if (i < pendingMessages.size()) {
+                        failedMessages.add(pendingMessages.get(i));
                     }
                 }
             }
+        } catch (SecurityException e) {
+            // Missing write access cannot be fixed by retrying, so this batch and all later ones
+            // are recorded as failed.
+            writeDenied = true;
+            failedMessages.addAll(pendingMessages);
+            e.printStackTrace();
         } catch (Exception e) {
-            // A thrown batch marks the restore as failed, but later batches still run.
-            batchFailed = true;
-            e.printStackTrace();
+            // Any other failure may come from a single message, so the messages of this batch are
+            // retried one at a time and the rest still reach the phone. Later batches still run.
+            e.printStackTrace();
+            retryPendingOneByOne();
         } finally {
-            // Clearing in finally means a failed batch is dropped rather than retried, and the
-            // next batch starts empty.
+            // Clearing in finally means the next batch starts empty; a failed batch has already
+            // been retried message by message above.
             pendingOps.clear();
-        }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Writes the messages of a batch that threw one at a time. The provider may apply batch
+     * operations one after another, so rows before the failing one can already be stored; each
+     * message is therefore looked up first and counted as inserted if it is there, rather than
+     * written a second time.
+     */
+    private void retryPendingOneByOne() {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            ShortMessage msg = pendingMessages.get(i);
+            if (writeDenied) {
+                failedMessages.add(msg);
+            } else if (isAlreadyStored(msg) || insertSingle(msg)) {
+                insertedCount++;
+            } else {
+                failedMessages.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Inserts one message on its own and returns whether the provider gave back a positive row id.
+     * A SecurityException sets writeDenied so that no further writes are attempted.
+     */
+    private boolean insertSingle(ShortMessage msg) {
+        if (writeDenied) {
+            return false;
+        }
+        try {
+            Uri uri = context.getContentResolver().insert(SMS_URI, toContentValues(msg));
+            return parseRowId(uri) > 0;
+        } catch (SecurityException e) {
+            writeDenied = true;
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the row id from the last path segment of an insert URI. A null URI or a non-numeric
+     * segment throws inside the try and leaves the id at 0.
+     */
+    private int parseRowId(Uri uri) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (Exception e) {
+        }
+        return id;
     }
 
     /**
@@ -230,20 +312,37 @@
         // The counters are reset here, so notifyStart must come before composeOneEntity for
         // notifyEnd to report on this run only.
         insertedCount = 0;
-        batchFailed = false;
+        failedMessages.clear();
+        writeDenied = false;
     }
 
     @Override
     public void notifyEnd() {
         endTime = System.currentTimeMillis();
         LogUtil.debug("tracer", "【恢复短信】恢复完成. 耗时：" + (endTime - startTime));
+        LogUtil.debug("tracer", "【恢复短信】inserted=" + insertedCount + ", failed=" + failedMessages.size());
         // Reports directly through listener.onEnd, with a result derived from the counters. For
-        // example, 30 messages queued with no exception and 30 positive ids gives true, while 30
-        // queued and 0 ids gives false.
+        // example, 30 messages queued and 30 stored gives true, while 30 queued with only 10
+        // positive ids gives false and leaves the other 20 in failedMessages. A batch that threw
+        // but whose messages were all stored on retry still gives true.
         if (listener != null) {
             // nothing to insert (every message is on the phone already) is no failure
-            listener.onEnd(this, !batchFailed && (insertedCount > 0 || pendingCount == 0));
-        }
+            listener.onEnd(this, failedMessages.isEmpty() && (insertedCount > 0 || pendingCount == 0));
+        }
+    }
+
+    /**
+     * Number of queued messages known to be stored in the current run.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Copy of the queued messages that could not be written in the current run, in queue order.
+     */
+    public ArrayList<ShortMessage> getFailedMessages() {
+        return new ArrayList<ShortMessage>(failedMessages);
     }
 
     private boolean grantSmsPermission() {
@@ -368,6 +467,39 @@
     }
 
     /**
+     * Looks up rows with the message's date and compares their dedup keys with the message's key,
+     * built the same way as in loadExistingKeys. A query that throws counts as not stored.
+     */
+    private boolean isAlreadyStored(ShortMessage msg) {
+        String key = buildDedupKey(msg.address, msg.date, msg.type, msg.body);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SMS_URI, SMS_PROJECTION, Telephony.Sms.DATE + " = ?",
+                    new String[] { String.valueOf(msg.date) }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int addrColIndex = cursor.getColumnIndex(Telephony.Sms.ADDRESS);
+                int dateColIndex = cursor.getColumnIndex(Telephony.Sms.DATE);
+                int typeColIndex = cursor.getColumnIndex(Telephony.Sms.TYPE);
+                int bodyColIndex = cursor.getColumnIndex(Telephony.Sms.BODY);
+                do {
+                    String rowKey = buildDedupKey(cursor.getString(addrColIndex), cursor.getLong(dateColIndex),
+                            cursor.getInt(typeColIndex), cursor.getString(bodyColIndex));
+                    if (key.equals(rowKey)) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries to get AppOps write access and ignores the result, then deletes every row under the
      * SMS URI with no selection; the returned set is always empty.
      */
